When one of these search tests fails, the message says little more than what was awaited: "search 育儿 of type 4", "3 rows in SearchActivityFrag", "no hot key 绘本", "history row 1". It never says what was actually there: which search requests the server logged, how many rows the tab held, whether its empty image showed, which hot keys or fragments existed. Finding out means rerunning under a debugger. Failures should carry the observed state next to the expectation, so a red run can be understood from its message alone. No check may become looser.

Every wait and lookup helper in this test reports only its goal. waitForSearch passes waitUntil the text "search " + keyword + " of type " + type. waitForRows passes expected + " rows in " + the tab's simple name. historyRow passes "history row " + row. clickTag and resultTab throw AssertionErrors that name only the key or the fragment they looked for. When anything goes wrong, each of these sentences is true but tells me nothing new. I already know what the test expected. What I need is what the screen and the server held at that moment.

The gap matters more here than in a plain unit test because this test has two sides. It checks the UI, and it checks the traffic counted from the stub server's request log. A failed waitForSearch could mean no request went out. It could also mean the request went out with type "1" instead of "4", or with the keyword trimmed or altered. The message cannot tell these apart. The request log already holds the answer, so the failure should print it.

The waits run through waitUntil from HomeTestBase. Its description is a String built once, before the wait starts, so it cannot show state from the moment of the timeout. I will not change the base class, because siblings probably rely on it. Instead I wrap each wait in a try and catch. On failure I build a fresh AssertionError that carries the observed state and keeps the original as its cause. waitUntil probably reports a timeout as an AssertionError, as JUnit failures normally are. If it throws something else, that passes through untouched, so behaviour can only gain detail and never changes.

I catch AssertionError alone, not RuntimeException. A ClassCastException from inside a condition should keep its own type and stack. Wrapping it would hide a real bug behind a timeout message. The wrapper also changes no waiting logic: the same description, the same condition and the same idleFor(10) after the wait.

For the traffic side I add a small helper that renders every logged /index/search request's params, joined with Collectors.joining, so the stream import is one of the edits. I render params through String.valueOf, which works whatever map type the stub uses. Its exact format is probably the map's own toString. waitForSearch's failure then reads roughly as "expected 1 search(es) for 育儿 of type 4, saw 0; logged searches: [...]".

Take a search sent as type "1" with keyword 育儿. Today's message ends at "search 育儿 of type 4". With the wrapper, the logged list shows that request, and the wrong type is plain to see.

The same helper serves two bare assertions in the first test. After the empty search, assertEquals(0, server.requests("/index/search").size()) fails today with only "expected 0 but was 1". After the repeated 育儿 search, assertEquals(1, searches("4", "育儿")) fails the same terse way. I give both a message that lists the logged searches. That shows which request slipped through, for example an empty keyword reaching the server. The expected values and compared quantities stay exactly as they are, so neither check loosens. The message is built eagerly, which costs one pass over a short list.

For the row waits I add a describing helper next to rows. It reports whether the recyclerView is shown, the adapter's data size, and whether img_empty is shown. I read getData().size() through the same BaseQuickAdapter cast that rows uses, not getItemCount(). getItemCount() probably counts load-more and header views too, and that would contradict the number rows compares. The helper guards a null adapter, because it runs on a failure path where the list may not be set up yet.

Take waitForRows(courses, 11) after the pull-up when page 2 never arrives. Today the failure says "11 rows in SearchCourseFrag". Afterwards it adds "list shown true, adapter rows 10, empty image shown false", which points straight at the paging request. For an expected 0 it shows whether the list still holds stale rows while the empty image stays hidden. rows deliberately hides exactly that case behind its visibility check.

resultTab and clickTag throw when a name or key is absent. I collect what was there in a StringJoiner as the loops run. resultTab then lists the simple names of all fragments in the manager. clickTag lists every tag's trimmed shown text. Because both collections happen inside the loops that exist already, the first exact match still returns at once, and the search order is unchanged. Say clickTag(screen, "绘本") meets tags that read 睡眠 and 辅食. Today the error says "no hot key 绘本". Afterwards it says "no hot key 绘本 among [睡眠, 辅食]". A tag that renders with extra text would show up the same way.

In clickTag I name the local variable text rather than shown, so it does not share a name with the shown method. StringJoiner needs an import, which keeps the other lookups free of string-building boilerplate.

historyRow waits for getChildCount() to exceed the row. When it times out, the useful facts are how many children are laid out, how many entries the adapter holds, and whether the nsl container is visible at all. Those separate "the history never loaded" from "it loaded but the results are covering it". That matters right after a search, when lin_content has replaced the history. I read these from historyList(screen) and screen.findViewById(R.id.nsl), as the surrounding code already does.

I leave serverHistory and the "the results" waits inside the tests alone. serverHistory's parse errors already carry fastjson's own message. The results waits key on one visibility flag, and the waits just before them will now explain a missing search. Nothing outside this class changes. No name other files might use is touched, and no request, parameter or expected text differs. The only thing a reader would notice is longer messages on failure. A passing run behaves identically, because every new string is built only in a catch block or as an assertion message.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /** Search from the Find tab, its hot keys and this device's history. */
 public class SearchJobsTest extends HomeTestBase {
@@ -75,12 +77,24 @@
                 .filter(r -> type.equals(r.params.get("type")) && keyword.equals(r.params.get("keyword"))).count();
     }
 
+    /** Every logged search request's params, in log order, for failure messages. */
+    private static String loggedSearches() {
+        return server.requests("/index/search").stream().map(r -> String.valueOf(r.params))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /**
      * Waits for at least count such requests, then idles 10 ms so the answer can reach the screen.
-     * With count 2 it waits for a second identical search.
+     * With count 2 it waits for a second identical search. On timeout the failure lists every
+     * search the server logged, so a wrong type or keyword shows at once.
      */
     private static void waitForSearch(String type, String keyword, long count) {
-        waitUntil("search " + keyword + " of type " + type, () -> searches(type, keyword) >= count);
+        try {
+            waitUntil("search " + keyword + " of type " + type, () -> searches(type, keyword) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " search(es) for " + keyword + " of type " + type
+                    + ", saw " + searches(type, keyword) + "; logged searches: " + loggedSearches(), e);
+        }
         idleFor(10);
     }
 
@@ -105,12 +119,14 @@
     private static Fragment resultTab(SearchAct screen, int index) {
         String[] names = {"SearchCourseFrag", "SearchColumnFrag", "SearchCollectionFrag", "SearchActivityFrag",
                 "SearchElectronFrag", "SearchTingKanFrag", "SearchTingShuFrag", "SearchRadioFrag"};
+        StringJoiner present = new StringJoiner(", ", "[", "]");
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getClass().getSimpleName().equals(names[index])) {
                 return f;
             }
-        }
-        throw new AssertionError("no result tab " + names[index]);
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no result tab " + names[index] + " among fragments " + present);
     }
 
     private static int rows(Fragment resultTab) {
@@ -120,24 +136,43 @@
         return shown(list) ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : 0;
     }
 
+    /** What a result tab holds now: list visibility, adapter data size and empty image. */
+    private static String rowState(Fragment resultTab) {
+        RecyclerView list = (RecyclerView) view(resultTab, R.id.recyclerView);
+        String data = list.getAdapter() == null ? "none"
+                : String.valueOf(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        return "list shown " + shown(list) + ", adapter rows " + data + ", empty image shown "
+                + shown(view(resultTab, R.id.img_empty));
+    }
+
     /** Waits until the tab shows this many rows, or its empty image for none. */
     private static void waitForRows(Fragment resultTab, int expected) {
         // Expected 0 waits for img_empty to be visible. Any other value waits for the adapter data
-        // size, for example 11 after the course tab's second page.
-        waitUntil(expected + " rows in " + resultTab.getClass().getSimpleName(), () -> expected == 0
-                ? shown(view(resultTab, R.id.img_empty)) : rows(resultTab) == expected);
+        // size, for example 11 after the course tab's second page. On timeout the failure reports
+        // what the tab held, including stale rows behind a hidden list.
+        try {
+            waitUntil(expected + " rows in " + resultTab.getClass().getSimpleName(), () -> expected == 0
+                    ? shown(view(resultTab, R.id.img_empty)) : rows(resultTab) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(expected + " rows in " + resultTab.getClass().getSimpleName()
+                    + " never appeared; " + rowState(resultTab), e);
+        }
     }
 
     private static void clickTag(SearchAct screen, String key) {
         // Matches hot keys by each tag's shown text, trimmed, and taps the first exact match.
+        // A miss lists every tag's trimmed text.
         ViewGroup tags = (ViewGroup) screen.findViewById(R.id.tfl_hot);
+        StringJoiner seen = new StringJoiner(", ", "[", "]");
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (shownText(tags.getChildAt(i)).trim().equals(key)) {
+            String text = shownText(tags.getChildAt(i)).trim();
+            if (text.equals(key)) {
                 click(tags.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no hot key " + key);
+            seen.add(text);
+        }
+        throw new AssertionError("no hot key " + key + " among " + seen);
     }
 
     private static RecyclerView historyList(SearchAct screen) {
@@ -148,8 +183,16 @@
 
     private static String historyRow(SearchAct screen, int row) {
         // Waits until the row is laid out, then reads its shown text trimmed, so surrounding
-        // whitespace does not affect the comparison.
-        waitUntil("history row " + row, () -> historyList(screen).getChildCount() > row);
+        // whitespace does not affect the comparison. On timeout the failure tells an unloaded
+        // history apart from one hidden behind the results.
+        try {
+            waitUntil("history row " + row, () -> historyList(screen).getChildCount() > row);
+        } catch (AssertionError e) {
+            throw new AssertionError("history row " + row + " never laid out; "
+                    + historyList(screen).getChildCount() + " rows laid out, adapter holds "
+                    + historyList(screen).getAdapter().getItemCount() + ", history shown "
+                    + shown(screen.findViewById(R.id.nsl)), e);
+        }
         return shownText(historyList(screen).getChildAt(row)).trim();
     }
 
@@ -181,7 +224,8 @@
         // An empty search must only show a toast; no search request reaches the server.
         search(screen, "");
         assertEquals("搜索内容不能为空", lastToast());
-        assertEquals(0, server.requests("/index/search").size());
+        assertEquals("an empty search reached the server: " + loggedSearches(), 0,
+                server.requests("/index/search").size());
 
         // from Find the search is for activities: that tab comes first, with the answer's rows
         search(screen, "育儿");
@@ -222,7 +266,7 @@
         idleFor(10);
         // Searching the same keyword again leaves the count at 1, meaning no second request went
         // out.
-        assertEquals(1, searches("4", "育儿"));
+        assertEquals("the repeated keyword was sent again: " + loggedSearches(), 1, searches("4", "育儿"));
         // Emptying the field brings the history container back in place of the results.
         type(screen, R.id.et_search, "");
         assertTrue(shown(screen.findViewById(R.id.nsl)));
